The temple list screen handles only the case where it is given a non-empty list. If the launching screen passes an empty list, the user sees a blank page with a search box that silently does nothing. If the list extra is missing or is not valid list JSON, the screen crashes while it opens. Instead, the screen should always open. When there is nothing to show, it should display a short message where the list would be and disable the search box, so the user knows the result is empty rather than broken.

Today onCreate reads the "listdata" extra and hands it straight to Gson with a TypeToken for a list of Temple. It then calls displayData, which creates TempleListActivityAdapter only when temples.size() is greater than zero. Back in onCreate, a TextWatcher is attached to editTextpoojalist under the same size check. The size check exists because filterTextInList calls videoAdapter.filter, and videoAdapter is only created for a non-empty list.

There are two separate gaps. The first is the empty case. With "[]", temples is an empty list, no adapter is set, and the ListView shows nothing at all. The search box stays enabled and accepts input, but because no watcher is attached, typing has no effect. Nothing tells the user that the search simply returned no temples.

The second gap is input that cannot become a list. Gson's fromJson returns null for a null string. If the extra is absent, temples becomes null and the very next use, temples.size() inside displayData, throws a NullPointerException. Text that is JSON but not an array, such as "{\"a\":1}", makes Gson throw a JsonSyntaxException. That exception escapes onCreate and takes the activity down. SearchActivity and StatsActivity both open this screen, so whatever they build, including an empty result, ends up here.

My plan is to move the parsing into a small private helper. It always returns a usable list: the parsed list when Gson produces one, and an empty ArrayList when Gson returns null or throws JsonSyntaxException. Everything after that point can rely on temples being non-null. All three failure modes then collapse into the ordinary empty case, so one code path handles them. I am not logging the parse failure. The screen has no logging today, and the visible outcome, an empty-state message, is the same either way.

For the empty state itself, displayData gets an else branch that calls a new method. That method creates a TextView with the text "No temples to show", centred with Gravity.CENTER. It inserts the TextView into the ListView's parent at the ListView's own index and registers it through listBase.setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or empty, and here the adapter is never set in this branch, so the message appears where the list would have been.

I considered adding a view to the layout resource instead. This change stays inside this class, though, so building the view in code is the self-contained option. Letting the parent generate default layout params avoids sharing the ListView's params object between two children.

The method also calls setEnabled(false) on editTextpoojalist, since there is nothing to filter. This needs the field assigned before displayData runs. Today it is assigned right after, so I swap those two statements in onCreate. Nothing between them depends on the old order: displayData uses only temples, activity and listBase.

The condition for attaching the watcher stays as it is. The non-empty branch still creates the adapter and attaches the watcher exactly as before, so filtering behaves the same for every list that works today. I only reword the comment so it reflects that the empty case now disables the box. I also update the header comment at the top of the class, which describes onCreate as parsing with Gson and displayData as creating the adapter, so that it mentions the fallback and the message.

On edge cases: I deliberately call setEmptyView only in the empty branch, not for every list. The adapter's filter implementation lives elsewhere and probably updates its own count. If the empty view were registered for a non-empty list, a filter with no matches could make it appear with wording meant for "no data at all". That would change filtering behaviour, which is not what this task asks for. An empty string extra makes Gson return null, so it also lands on the empty list. A list containing null entries is not guarded here and is left to the adapter as today.

Some examples. With listdata "[]", the current code shows a blank list and an enabled search box that does nothing; the new code shows "No temples to show" and a disabled search box. With the extra missing, the current code crashes with a NullPointerException at temples.size(); the new code opens and shows the same message. With "{\"a\":1}", the current code crashes with JsonSyntaxException; the new code shows the message. With a valid one-element array, both versions create the adapter, set it on listBase, attach the watcher, and filter on each keystroke, with no visible difference.

A test should launch the activity with those four extras. It should assert that the activity does not finish with an exception, that the message view is visible and the ListView is gone in the three empty cases, and that editTextpoojalist is disabled in those cases but enabled for the valid array. It should also check that typing into the box still narrows the adapter for a populated list. The new imports are ViewGroup, Gravity, TextView, JsonSyntaxException and ArrayList. All come from the platform, the standard library, or Gson, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads a JSON list of temples and a title from the launching Intent, shows them
  * through TempleListActivityAdapter, and filters them as the user types. onCreate parses the list
- * with Gson, displayData creates the adapter, and only then is the search listener attached.
+ * with Gson, falling back to an empty list when the extra is missing or not a JSON list. displayData
+ * creates the adapter, or shows a message and disables the search box when there is nothing to
+ * show, and only for a non-empty list is the search listener attached.
  */
 package com.altato.temple;
 
@@ -9,16 +11,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.altato.ads.AdsHandler;
 import com.altato.home.BaseListActivity;
 import com.altato.jainlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempleListActivty extends BaseListActivity {
@@ -30,6 +37,7 @@
 	private String listData;
 	private LinearLayout adsLayout;
 	private AdsHandler adsHandler;
+	private TextView emptyView;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -41,18 +49,16 @@
 		activity = this;
 		listBase = (ListView) findViewById(R.id.list);
 		listData = getIntent().getStringExtra("listdata");
-		// The TypeToken keeps the generic element type, so Gson builds Temple objects rather than
-		// maps.
-		temples = (new Gson()).fromJson(listData,
-				new TypeToken<List<Temple>>() {
-				}.getType());
+		// Never null: missing or unreadable data becomes an empty list.
+		temples = parseTemples(listData);
 		title = getIntent().getStringExtra("title");
 		setScreenTitle(title);
 
+		// The search box is looked up first so displayData can disable it for an empty list.
+		editTextpoojalist = (EditText) findViewById(R.id.editTextpoojalist);
 		displayData();
-		editTextpoojalist = (EditText) findViewById(R.id.editTextpoojalist);
 		// The watcher is added only for a non-empty list because videoAdapter exists only then;
-		// filterTextInList would otherwise run with no adapter.
+		// filterTextInList would otherwise run with no adapter. An empty list disables the box.
 		if (temples.size() > 0) {
 			editTextpoojalist.addTextChangedListener(new TextWatcher() {
 
@@ -78,13 +84,43 @@
 	}
 
 	private void displayData() {
-		// With no temples, no adapter is set and the list stays empty.
+		// With no temples, no adapter is set and a message is shown instead of the list.
 		if (temples.size() > 0) {
 
 			videoAdapter = new TempleListActivityAdapter(activity, temples,
 					activity);
 			listBase.setAdapter(videoAdapter);
+		} else {
+			showEmptyMessage();
 		}
+	}
+
+	private List<Temple> parseTemples(String json) {
+		// The TypeToken keeps the generic element type, so Gson builds Temple objects rather than
+		// maps.
+		try {
+			List<Temple> parsed = (new Gson()).fromJson(json,
+					new TypeToken<List<Temple>>() {
+					}.getType());
+			if (parsed != null) {
+				return parsed;
+			}
+		} catch (JsonSyntaxException e) {
+			// Not a JSON list of temples; treated the same as an empty list.
+		}
+		return new ArrayList<Temple>();
+	}
+
+	private void showEmptyMessage() {
+		emptyView = new TextView(this);
+		emptyView.setText("No temples to show");
+		emptyView.setGravity(Gravity.CENTER);
+		// Placed where the list sits; the ListView hides itself while it has no adapter.
+		ViewGroup parent = (ViewGroup) listBase.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listBase));
+		listBase.setEmptyView(emptyView);
+		// Nothing to filter, so the search box is switched off.
+		editTextpoojalist.setEnabled(false);
 	}
 
 	@Override
